Today the by-field ECA manager throws away any platform event a caller passes to its run entry point and always builds a fresh one. A caller that has already prepared a by-field platform event cannot have it used; its prepared event is silently swapped for a blank one. The wanted behaviour: when the event handed in is already a by-field platform event, that exact event is the one the flow runs with. Anything else, including null or another kind of platform event, should still fall back to a fresh by-field event, as happens now.

The manager has two public ways in. `run(Activity)` calls the base `run` with a newly built `EcaByFieldPlatformEvent`. The override `run(EcaPlatformEvent, Activity)` ignores its first argument and delegates to `run(activity)`. Its doc comment says so directly: the argument is discarded. The class header comment repeats the point, saying both overloads pass a new by-field platform event and that a caller's event is ignored.

Replacing a foreign event made sense at first. This manager only works for one field, and the base flow has to receive a by-field event, so the override makes sure a caller holding an `EcaManager` reference cannot feed it something else. But the rule is too blunt. It also throws away events that are already the right kind. A caller who builds an `EcaByFieldPlatformEvent` and passes it in gets a different, freshly constructed instance sent to the base `run`. The instance the caller holds is never the one the flow sees. In `getEventsByEcaPlatformEvent`, the event built for the field wraps the platform event, so whatever the caller put on that object is probably lost before execution.

What I want is narrow. If the argument is already an `EcaByFieldPlatformEvent`, pass that same object to the base `run`. In every other case keep today's outcome and pass a new `EcaByFieldPlatformEvent`. The guarantee the override gives, that the base flow always runs with a by-field platform event, still holds. The only difference is that a correctly typed event is kept rather than replaced.

One option is a second public overload typed `run(EcaByFieldPlatformEvent, Activity)`. I prefer not to add it. Java would choose it over the existing override for any argument whose static type is the by-field event, and also for a literal null. That changes which method existing call sites bind to, and it adds surface to the API without helping callers who only hold the general `EcaPlatformEvent` type. Handling it inside the existing override covers both kinds of caller. Callers with the narrower static type already reach the override, because it is the only two-argument `run` here.

So I add a small private helper that turns a platform event into the by-field event to use. It returns the argument cast to `EcaByFieldPlatformEvent` when the argument is an instance of that class, and otherwise returns a new `EcaByFieldPlatformEvent()`. The override then calls the base `run` directly with the helper's result. It no longer goes through `run(activity)`. The existing code already passes an `EcaByFieldPlatformEvent` to the base `run(EcaPlatformEvent, Activity)`, so the class is assignable to `EcaPlatformEvent` and the `instanceof` check and cast compile. No new import is needed, because both types are already imported.

Null needs no special branch. `instanceof` is false for null, so a null argument gets a fresh by-field event, exactly as it does today. I want that edge kept, because a caller passing null today does get a working run, and that must not turn into a null reaching the base flow.

A platform event of some other kind also keeps today's result: it is replaced by a new by-field event. I am not trying to adapt foreign events. The manager's event and action lookups are built entirely around the field, and an unrelated platform event has no meaning here.

Two examples. Suppose a caller passes a prepared `EcaByFieldPlatformEvent` P and an activity A. Today the override calls `run(A)`, which calls the base `run` with a new instance N, and P is never used. With the change, the helper returns P and the base `run` receives P. Now suppose the caller passes null and A. Today the base `run` receives a new instance. With the change the helper also returns a new instance, so the outcome is the same.

The override no longer calls `run(Activity)`, so a subclass that overrides `run(Activity)` would no longer have its version reached through the two-argument entry point. Since the lookups here are so field-specific, there are probably no such subclasses, but that still has to be checked. `run(Activity)` itself keeps its current body and always supplies a new event. I give it a short doc comment so the difference between the two entry points is stated at the definition.

Some comments become false and must be fixed. The override's doc comment says the argument is discarded. I rewrite it to say a by-field event is kept and anything else, null included, is replaced with a new one. The class header's last sentence claims both overloads pass a new event and that a caller's event is ignored. I reword it to describe the two overloads separately. The helper gets its own doc comment stating the keep-or-replace rule.

Nothing else in the manager changes. The overrides for actions, events, the connector lookup, and the always-true execution check keep their bodies. The entry parameter is still taken from the constructor and attached to the connector as before.

A test should pin down three cases. First, when an `EcaByFieldPlatformEvent` instance is passed to `run(EcaPlatformEvent, Activity)`, the same instance (by identity) reaches the base `run`, and so reaches `getEventsByEcaPlatformEvent`. Second, passing null produces a non-null by-field event. Third, passing a platform event of another type produces a different object that is an `EcaByFieldPlatformEvent`. A further check should confirm that `run(Activity)` still supplies a fresh event on every call.

@@ -1,9 +1,10 @@
 /*
  * Runs the ECA flow for a single field without looking up stored events or actions. It always
  * supplies one event wrapping the field and one action built from that field. It then lets the
- * base manager resolve the connector, attach the entry parameter and execute. Both run overloads
- * pass a new by-field platform event to the base run, so a platform event handed in by a caller is
- * ignored.
+ * base manager resolve the connector, attach the entry parameter and execute. The run overload that
+ * takes only an activity passes a new by-field platform event to the base run. The overload that
+ * takes a platform event keeps it when it already is a by-field platform event and otherwise
+ * replaces it with a new one, so the base run always receives a by-field platform event.
  */
 package com.cyvavik.umovandroid.eca.business;
 
@@ -74,17 +75,22 @@
         return new DataResult<>(true, null, ecaEvents);
     }
 
+    /**
+     * Runs the flow with a new by-field platform event.
+     */
     public void run(Activity activity){
         super.run(new EcaByFieldPlatformEvent(), activity);
     }
 
     /**
      * Overrides the base entry point so callers holding an EcaManager reference still get a
-     * by-field event; the argument is discarded.
+     * by-field event. A by-field platform event passed in is used as it is, so anything the
+     * caller prepared on it reaches the flow; any other event, or null, is replaced with a new
+     * by-field platform event.
      */
     @Override
     public void run(EcaPlatformEvent ecaPlatformEvent, Activity activity) {
-        run(activity);
+        super.run(toByFieldPlatformEvent(ecaPlatformEvent), activity);
     }
 
     /**
@@ -102,4 +108,15 @@
     protected ConnectorImpl getSuperConnectorByAction(Action action, ConnectorService connectorService) {
         return super.getConnectorByAction(action, connectorService);
     }
+
+    /**
+     * Returns the given event when it already is a by-field platform event, and a new by-field
+     * platform event otherwise, including when the given event is null.
+     */
+    private EcaByFieldPlatformEvent toByFieldPlatformEvent(EcaPlatformEvent ecaPlatformEvent) {
+        if (ecaPlatformEvent instanceof EcaByFieldPlatformEvent){
+            return (EcaByFieldPlatformEvent) ecaPlatformEvent;
+        }
+        return new EcaByFieldPlatformEvent();
+    }
 }
